The date-range search on rule-and-regulation history versions only works when both ends of the range are given. If the client sends only a start date, or leaves one end blank, the list request fails with an exception instead of returning results. Users should be able to ask for "everything released since X" or "everything created up to Y". A missing or blank bound should leave that side of the range open, and sending both bounds should behave as it does now. This applies to both the regular list and the typed list.

Both list methods read `pagination.getCreatorTime()` as a list of epoch-millisecond strings. They call `Long.valueOf` on element 0 and on element 1 unconditionally. getList compares them against the release date and getTypeList against the creator time. The start becomes an exact `Date`. The end goes through `DateUtil.daFormatYmd` and gets " 23:59:59" appended, so the whole end day is included. The existing comment in getList even admits that a list with fewer than two entries throws. So a one-sided range is impossible today.

For example, a creatorTime of ["1700000000000"] passes the emptiness check, parses the start, and then fails on `get(1)` with an index exception. The request never reaches the query. A creatorTime of ["", "1700000000000"], which a date picker with a cleared start field might send, fails earlier because `Long.valueOf("")` throws a NumberFormatException. A null element fails the same way. Neither exception is caught anywhere in the method, so the caller gets an error instead of a filtered page.

The wanted behaviour is simple. Each bound is optional on its own. A present, non-empty start adds the `ge` condition. A present, non-empty end adds the end-of-day `le` condition. A missing or empty bound adds nothing for its side. With both bounds given, the conditions must match what the chained `ge(...).le(...)` produces today. `QueryWrapper.lambda()` shares its expression with the wrapper, and the file already calls `lambda()` repeatedly to build up one query. So adding the two conditions through two separate `lambda()` calls gives the same SQL as the chain.

The two methods differ only in the column they filter. I'll write one private helper that takes the wrapper, the column as an `SFunction<OaRuleRegulationsFileHistoryEntity, ?>`, and the range list. Each method then passes its own column, `getReleaseDate` or `getCreatorTime`. The other choice is to patch the size and emptiness checks into both inline blocks. That would duplicate the bound logic and the end-of-day formatting in two places that have to stay identical. `SFunction` comes from MyBatis-Plus, which the file already depends on, so the only extra import is that one type. Emptiness of each element is checked with `StringUtil.isNotEmpty`, the same pagehelper helper the file uses for every other string filter. It treats null and "" alike.

Edge cases. Two full bounds keep today's result exactly: an exact-instant lower bound and an end-of-day upper bound on the same column. A one-element list gives only a lower bound. An empty first element with a real second gives only an upper bound. A list like ["", ""] passes the outer `StringUtils.isNotEmpty` check but adds no condition, so it behaves like no range at all. A completely empty list is probably still stopped by that outer check, as today. Non-numeric, non-empty strings still throw NumberFormatException. That is unchanged, and I am not widening the feature to swallow malformed input. `conditionNum` is still incremented whenever the outer check passes. It is never read for any decision, so that is harmless.

Comments need mending in three places. The getList comment saying creatorTime holds two strings, and that fewer than two entries throws, becomes false. It should say the list holds up to two bounds and that a missing one leaves that side open. The getTypeList comment about "the same end-of-day widening" should now point at the shared helper. The helper itself documents that the start is exact, the end is widened to 23:59:59 of its day, and either side may be absent.

Callers that send two numeric bounds today see no difference in results or ordering. Callers that sent one bound, or a blank one, now get results instead of an exception. That is the only visible change, and it is the one asked for. Sorting, permission handling, the relation-table restriction and paging are untouched.

A test should cover four cases for both methods. A two-element range must produce the same `ge`/`le` pair as before, on release date for getList and on creator time for getTypeList. ["1700000000000"] must yield only a `ge` condition. ["", "1700000000000"] must yield only an end-of-day `le` condition. ["", ""] must yield no date condition at all.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.util.DateUtil;
@@ -144,19 +145,12 @@
             conditionNum += 1;
             queryWrapper.lambda().eq(OaRuleRegulationsFileHistoryEntity::getRuleType, pagination.getRuleType());
         }
-        // creatorTime holds two epoch-millisecond strings; this method compares them with the
-        // release date, not the creation time.
+        // creatorTime holds up to two epoch-millisecond strings; this method compares them with
+        // the release date, not the creation time. A missing or empty bound leaves that side open.
         if (StringUtils.isNotEmpty(pagination.getCreatorTime())) {
             conditionNum += 1;
             // 创建时间
-            List<String> creatorTime = pagination.getCreatorTime();
-            long start = Long.valueOf(creatorTime.get(0));
-            long end = Long.valueOf(creatorTime.get(1));
-            // The start is used as an exact instant, while the end is cut to its day and pushed to
-            // 23:59:59. An end picked at any hour therefore still includes that whole day. A list
-            // with fewer than two entries throws here.
-            queryWrapper.lambda().ge(OaRuleRegulationsFileHistoryEntity::getReleaseDate, new Date(start)).
-                    le(OaRuleRegulationsFileHistoryEntity::getReleaseDate, DateUtil.stringToDate(DateUtil.daFormatYmd(end) + " 23:59:59"));
+            applyTimeRange(queryWrapper, OaRuleRegulationsFileHistoryEntity::getReleaseDate, pagination.getCreatorTime());
         }
         if (StringUtil.isNotEmpty(pagination.getFileCode())) {
             conditionNum += 1;
@@ -291,12 +285,8 @@
         if (StringUtils.isNotEmpty(pagination.getCreatorTime())) {
             conditionNum += 1;
             // 创建时间
-            List<String> creatorTime = pagination.getCreatorTime();
-            long start = Long.valueOf(creatorTime.get(0));
-            long end = Long.valueOf(creatorTime.get(1));
-            // Same end-of-day widening as in getList, applied to creatorTime.
-            queryWrapper.lambda().ge(OaRuleRegulationsFileHistoryEntity::getCreatorTime, new Date(start)).
-                    le(OaRuleRegulationsFileHistoryEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(end) + " 23:59:59"));
+            // Same open-ended range handling as in getList, applied to creatorTime.
+            applyTimeRange(queryWrapper, OaRuleRegulationsFileHistoryEntity::getCreatorTime, pagination.getCreatorTime());
         }
         if (StringUtil.isNotEmpty(pagination.getCompanyName())) {
             conditionNum += 1;
@@ -412,4 +402,24 @@
         queryWrapper.lambda().eq(OaRuleRegulationsFileHistoryEntity::getParentId, parentId);
         return this.list(queryWrapper);
     }
+
+    /**
+     * Adds a time-range filter on the given column from a list of epoch-millisecond strings. The
+     * first entry is used as an exact instant, while the second is cut to its day and pushed to
+     * 23:59:59, so an end picked at any hour still includes that whole day. Either bound may be
+     * missing, null or empty, which leaves that side of the range open; with no usable bound no
+     * filter is added.
+     */
+    private void applyTimeRange(QueryWrapper<OaRuleRegulationsFileHistoryEntity> queryWrapper, SFunction<OaRuleRegulationsFileHistoryEntity, ?> column, List<String> range) {
+        String startStr = range.size() > 0 ? range.get(0) : null;
+        String endStr = range.size() > 1 ? range.get(1) : null;
+        if (StringUtil.isNotEmpty(startStr)) {
+            long start = Long.valueOf(startStr);
+            queryWrapper.lambda().ge(column, new Date(start));
+        }
+        if (StringUtil.isNotEmpty(endStr)) {
+            long end = Long.valueOf(endStr);
+            queryWrapper.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(end) + " 23:59:59"));
+        }
+    }
 }
